The collection list shows the wrong pictures once rows are recycled. When an item has no small picture, or a three-picture item has fewer than three, the image views keep whatever an earlier item loaded. SMALL_VIDEO rows are inflated from the big layout but bound as if they had the small image view, so they cannot show their picture. Every style also repeats the same title and type-name binding. Each row should show exactly its own item's pictures and blank any slot the item has no picture for. Small video rows should display like small image rows.

Today convert() is a six-way switch on getStyle(). Every branch sets tv_content and tv_right_btn from getListTitle() and getInformationTypeName(), and every branch but TEXT then, depending on the style, calls Picasso into one or more image views. The adapter is a BaseMultiItemQuickAdapter, so its rows are recycled view holders. Whatever convert() does not touch keeps the state left by the item bound there before.

That is where the visible faults come from. SMALL_IMAGE guards the load with !item.getSmallPicture().isEmpty() and does nothing else. An item with an empty URL therefore keeps the previous item's picture in iv_image, and the code comment even says so. THREE_SMALL_IMAGE loads picture 0, then 1 and 2 only if the list is long enough. A two-picture item that lands in a holder which last showed a three-picture item keeps the old third picture in iv_image3. A null or empty list leaves all three slots stale.

The SMALL_VIDEO registration is a real mismatch. The constructor maps SMALL_VIDEO to item_person_collect_big, but its branch calls helper.getView(R.id.iv_image). The comment next to the registration admits this. iv_image is the view the small layout must hold, because SMALL_IMAGE loads into it with that layout. The big layout is bound through iv_big_image, so for a small video row getView probably returns null and Picasso's into() rejects a null target. The right fix is to inflate SMALL_VIDEO from item_person_collect_small. Then it behaves exactly like SMALL_IMAGE, which is what the class comment promises by mirroring MultiAdapter's styles.

The BIG_IMAGE and BIG_VIDEO branches are already identical, and the comments say so. After the layout fix, SMALL_IMAGE and SMALL_VIDEO become identical too. I group them with fall-through cases. That removes the duplicated bodies and also removes the one difference the SMALL_VIDEO comment points out, the missing empty check. The TEXT branch keeps its role but calls the shared binding.

For the image side I want one private helper that takes the holder, a view id and a URL. When the URL is null or empty it cancels any pending Picasso request for that view and sets the drawable to null. Otherwise it loads the URL. The cancel matters. Without it, a slow load started for the previous item could still finish after the clear and put the old picture back. Picasso.with(mContext).cancelRequest(ImageView) is in the library the file already uses, and setImageDrawable is plain ImageView. No new import is needed, because ImageView is imported already.

I considered keeping the per-branch structure and just adding else branches that clear views. That would spread the clear-and-cancel logic over four places and keep the six near-identical blocks. The whole point is that every slot in every style obeys the same rule: own picture or blank. I also considered moving the shared text binding above the switch. That would start writing into rows of unknown styles, which today get nothing, and the comment above the switch says unknown styles keep the layout defaults. So I keep the text binding inside the known cases, through a small bindText helper.

For THREE_SMALL_IMAGE I compute a count that is 0 when getPicture() is null and the list size otherwise. Each of the three slots then gets picture i if count > i, and null otherwise. Null goes through the helper's clear path, so the three slots always end in a defined state. The title and type name are still set before the list is examined, so the existing comment about them showing when the list is null stays true. getPicture() is probably a list of strings, since its elements go straight into Picasso's load today. The helper takes a String for that reason, as does the getSmallPicture() path, which calls isEmpty() on the value.

Take a SMALL_IMAGE item with an empty URL in a holder that last showed a picture. The present lines skip the load and leave that old picture visible. The new lines cancel and clear iv_image, so the row shows no picture. Take a THREE_SMALL_IMAGE item with two pictures in a holder that last showed three. Today iv_image1 and iv_image2 get the new pictures and iv_image3 keeps the old third one. Afterwards iv_image3 is cleared.

A side effect is also worth noting. BIG_IMAGE, BIG_VIDEO and SMALL_VIDEO pass getSmallPicture() straight to load() today. Picasso probably rejects an empty path string there, so an empty URL on those styles would fail the bind. With the helper, an empty or null URL on any style simply clears the view. A null small picture on SMALL_IMAGE currently throws from the isEmpty() call, and now it clears as well. No caller passes anything different. The constructor signature, the public style constants and their values stay as they are, so lists shared with MultiAdapter keep rendering with matching styles.

Three comments have to follow the code. The file header should say that missing URLs clear their image view. The class comment should say the three-picture slots the list does not fill are cleared. The constructor comment about SMALL_VIDEO should describe the small layout instead of the mismatch. The in-branch comments that described the duplicated binds go away with the duplication, replaced by one comment per grouped case. I am not touching the unused list and style fields. They may matter elsewhere, and this task is about binding.

A test, most likely Robolectric-based with inflated layouts, should pin several things. A SMALL_VIDEO item binds its picture to iv_image without throwing. An empty or null small picture leaves the target view with a null drawable after binding over a previous item. A THREE_SMALL_IMAGE item with zero, one, two and three pictures leaves exactly the unfilled slots cleared. It should also check that title and type name are set in every known style, including a three-picture item whose list is null.

A layout detail still needs checking. The small layout probably contains tv_content and tv_right_btn, since SMALL_IMAGE already sets them there. That makes SMALL_VIDEO's text binding safe after the switch. Nothing in the switch depends on case order, so grouping the cases changes no result for any known style beyond the clearing and the SMALL_VIDEO layout described above.

@@ -1,8 +1,9 @@
 /*
  * Binds information items to collection rows in one of six styles, keyed by getStyle(). The
  * constructor registers an item_person_collect layout for each style code. convert() sets the
- * title and type name for every known style, then loads images with Picasso. Unlike MultiAdapter,
- * it sets no comment count and attaches no click listener.
+ * title and type name for every known style, then loads images with Picasso, clearing any image
+ * view whose URL is missing so a recycled row never keeps an earlier item's picture. Unlike
+ * MultiAdapter, it sets no comment count and attaches no click listener.
  */
 package com.synerel.fargao.project.main.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Collection list rows. The styles match MultiAdapter, but each row shows a single
- * getSmallPicture() URL instead of the picture list. THREE_SMALL_IMAGE rows show pictures 0 to 2.
+ * getSmallPicture() URL instead of the picture list. THREE_SMALL_IMAGE rows show pictures 0 to 2
+ * and clear any of the three slots that the list does not fill.
  */
 public class MultiMoreAdapter extends BaseMultiItemQuickAdapter<InformationBean.ResultBean> {
 
@@ -50,8 +52,8 @@
         addItemType(TEXT, R.layout.item_person_collect_text);
         addItemType(BIG_VIDEO, R.layout.item_person_collect_big);
         addItemType(THREE_SMALL_IMAGE, R.layout.item_person_collect_three_small);
-        // SMALL_VIDEO is inflated from the big layout, while its case below loads into iv_image.
-        addItemType(SMALL_VIDEO, R.layout.item_person_collect_big);
+        // SMALL_VIDEO shares the small layout, which holds the iv_image view its case loads into.
+        addItemType(SMALL_VIDEO, R.layout.item_person_collect_small);
     }
 
 
@@ -60,56 +62,54 @@
         // Unknown styles have no branch, so only the layout's defaults are shown.
         switch (item.getStyle()) {
             case BIG_IMAGE:
-                helper.setText(R.id.tv_content, item.getListTitle())
-                        .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                // BIG_IMAGE and BIG_VIDEO bind the same way, loading getSmallPicture() into
-                // iv_big_image of the shared big layout.
-                Picasso.with(mContext).load(item.getSmallPicture()).into((ImageView) helper.getView(R.id.iv_big_image));
+            case BIG_VIDEO:
+                // Both big styles share the big layout and load getSmallPicture() into iv_big_image.
+                bindText(helper, item);
+                loadImage(helper, R.id.iv_big_image, item.getSmallPicture());
                 break;
             case SMALL_IMAGE:
-                helper.setText(R.id.tv_content, item.getListTitle())
-                        .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                // An empty URL skips the load, leaving iv_image as the layout or a previous bind
-                // left it.
-                if (!item.getSmallPicture().isEmpty()) {
-                    Picasso.with(mContext).load(item.getSmallPicture()).into((ImageView) helper.getView(R.id.iv_image));
-                }
+            case SMALL_VIDEO:
+                // Both small styles share the small layout and load getSmallPicture() into iv_image.
+                bindText(helper, item);
+                loadImage(helper, R.id.iv_image, item.getSmallPicture());
                 break;
             case TEXT:
                 // Text rows load no image and set only the title and type name.
-                helper.setText(R.id.tv_content, item.getListTitle())
-                        .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                break;
-            case BIG_VIDEO:
-                helper.setText(R.id.tv_content, item.getListTitle())
-                        .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                // Identical to the BIG_IMAGE bind, including the image source and target view.
-                Picasso.with(mContext).load(item.getSmallPicture()).into((ImageView) helper.getView(R.id.iv_big_image));
+                bindText(helper, item);
                 break;
             case THREE_SMALL_IMAGE:
                 // The title and type name are set before the picture list is checked, so they
                 // appear even when the list is null.
-                helper.setText(R.id.tv_content, item.getListTitle())
-                        .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                // Loads pictures 0, 1 and 2, each one that the list holds.
-                if (item.getPicture() != null && item.getPicture().size() > 0) {
-                    Picasso.with(mContext).load(item.getPicture().get(0)).into((ImageView) helper.getView(R.id.iv_image1));
-                    if (item.getPicture().size() > 1) {
-                        Picasso.with(mContext).load(item.getPicture().get(1)).into((ImageView) helper.getView(R.id.iv_image2));
-                    }
-                    if (item.getPicture().size() > 2) {
-                        Picasso.with(mContext).load(item.getPicture().get(2)).into((ImageView) helper.getView(R.id.iv_image3));
-                    }
-                }
-                break;
-            case SMALL_VIDEO:
-                // Sets the same title and type-name fields as the other styles before loading the
-                // single small picture.
-                helper.setText(R.id.tv_content, item.getListTitle())
-                        .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                // Unlike SMALL_IMAGE, this load runs without the empty-string check.
-                Picasso.with(mContext).load(item.getSmallPicture()).into((ImageView) helper.getView(R.id.iv_image));
+                bindText(helper, item);
+                // Each of the three slots shows its picture when the list holds one and is
+                // cleared otherwise.
+                int count = item.getPicture() == null ? 0 : item.getPicture().size();
+                loadImage(helper, R.id.iv_image1, count > 0 ? item.getPicture().get(0) : null);
+                loadImage(helper, R.id.iv_image2, count > 1 ? item.getPicture().get(1) : null);
+                loadImage(helper, R.id.iv_image3, count > 2 ? item.getPicture().get(2) : null);
                 break;
         }
     }
+
+    /**
+     * Sets the title and type name shared by every known style.
+     */
+    private void bindText(BaseViewHolder helper, InformationBean.ResultBean item) {
+        helper.setText(R.id.tv_content, item.getListTitle())
+                .setText(R.id.tv_right_btn, item.getInformationTypeName());
+    }
+
+    /**
+     * Loads url into the ImageView with the given id. A null or empty url cancels any pending
+     * load for that view and clears it, so a recycled row never keeps a previous item's picture.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (url == null || url.isEmpty()) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(url).into(imageView);
+    }
 }
